The received gift-packet history always reopens on the cash list. A user who mostly checks gift cards has to open the type menu and switch again every time the screen is shown, and the summary header is not loaded on open. The screen should remember which history type was chosen last and reopen on it, with header, label and first page all matching that type. Picking the type already shown should stay a no-op. The two menu entries also repeat the same switching steps almost line for line, so the remembered choice should be kept in one place.

Today the presenter keeps the selected list in the public field historyType, which starts at 0 on a fresh presenter. In setView the header request only runs when historyType is already 1 before the call, and refreshList then picks the branch by the same field. The field lives only as long as the presenter, so every time the fragment and its presenter are created again the list comes up as cash. The header stays empty because loadHeaderInfo is skipped for type 0.

The only way to reach the gift-card list is the action sheet in onClick. Its two items each do the same sequence: return if the type is already current, log an analytics event, reset pageOffset to 0, set historyType, set the label, re-enable load-more, clear the matching adapter, load the header and call refreshList. The blocks differ only in the type number, the analytics label, the label string and which adapter gets cleared. Adding persistence to both copies would mean writing the same save twice, so I fold them into one private method that takes the target type.

For storage I use the platform's SharedPreferences through the fragment's Context. The file already calls getContext() on the fragment to build the layout manager and the adapters, so no new dependency is needed. A private preferences file with one int key is enough. The value is a purely local UI choice and no server request reads it, so nothing sent over the network changes. getRedPackBigCHistory and getRedPackMoneyHistory still get the same three string arguments, and loadHeaderInfo still sends "1".

Restoring happens at the top of the loading part of setView, before the historyType == 1 check. That order matters: if the saved type is gift card, the header must be requested, and refreshList must see the new value so it sets the gift-card label, attaches giftCardAdapter and sends the gift-card request. I restore through a helper that takes the current historyType as a fallback. If a caller set historyType to 1 before setView, which the existing comment treats as possible, and nothing has been saved yet, that value is kept instead of being forced back to 0.

The stored value is checked before use. Only 0 and 1 are accepted, and anything else falls back. refreshList would treat a stray value like cash anyway, but the header check in setView and the early return in the switch method compare against exact numbers. A value such as 7 would then mean "not gift card" in one place and "not the current type" in another. Keeping the field to the two real values avoids that mismatch.

Fragment.getContext() is nullable, so both the read and the write return early without a context. The read keeps the fallback and the write skips saving. setView already uses the context for the LinearLayoutManager, and the action sheet is only reachable while the fragment is attached, so these guards should practically never trigger. They keep a lifecycle oddity from turning into a crash in what is only a convenience feature.

The new switch method keeps the behaviour of the two lambdas exactly. The early return comes first, so choosing the type already shown logs no analytics event, writes nothing and does not reload. The analytics labels stay "ClickCash" and "ClickGiftCard" on the same "View_MyGiftPackets" category. pageOffset and historyType are still reset before refreshList, which reads both. setEnableLoadMore(true), clearing only the adapter of the type being switched to, loadHeaderInfo and refreshList all run in the same order as before. The only addition is the save, placed right after historyType is assigned. By the time the reload starts, the choice is already remembered.

I considered saving inside refreshList instead, since every load passes through it. But refreshList also runs for pull-to-refresh, through the refresh listener, and for every load-more page. Writing the preference on each page would be pointless work, and it would tie persistence to loading rather than to the user's choice. Saving in the switch path means it happens exactly when the user picks a different type. I also considered holding the type in the fragment's saved instance state. That only survives configuration changes and process death within one visit, not a fresh open of the screen, which is the case that bothers users.

Pull-to-refresh and load-more go through other classes. The refresh listener resets pageOffset, clears the adapter of the current type, reloads the header for gift cards and calls refreshList. The load-more listener calls refreshList. Neither changes the type, so neither needs to save anything. After a restore they see historyType already set to the remembered value and behave as they do today for that type.

Here is an example. The user picks gift card, leaves, and later reopens the history. Today the new presenter has historyType 0, setView skips loadHeaderInfo, and refreshList sets the cash label and requests the money history with offset "0" and size "10". The header stays blank. With the change, the preference holds 1, historyType becomes 1, loadHeaderInfo runs, and refreshList sets the gift-card label, creates and attaches giftCardAdapter and requests the gift-card history with "0" and "10". A second example: on first launch nothing is saved, so the read returns the fallback 0 and the screen opens on cash exactly as it does now.

The callbacks that add the returned count to pageOffset and append to cashAdapter or giftCardAdapter keep working unchanged. Their fields stay public with the same names, and closeRefreshLayout is untouched. Both comments that describe the old setView behaviour become false and have to be rewritten: the one above the header check, which says historyType is 0 on a fresh presenter, and the class header, which says setView simply loads the first page. The historyType field comment gains a sentence saying setView may replace the value from the saved choice.

A test should pin down three things. First, with 1 stored, setView requests both the header and the gift-card list. Second, a stored out-of-range value leaves the fallback type in place. Third, choosing the type already current from the sheet neither tracks an event nor writes the preference, while choosing the other type writes the new value before the first page is requested.

One quirk is left as it is. The preference is per device, not per account, so a different user on the same phone inherits the last choice. It only decides which tab opens first and affects no data, so I accept that rather than add account handling this presenter has no access to.

@@ -1,12 +1,15 @@
 /*
  * Presents the received history as a paged list of either cash or gift-card records, with a header
  * summary above it. setView wires the list layout, the type button and the refresh and load-more
- * listeners, then loads the first page. The shared fields historyType and pageOffset choose which
- * adapter and which request refreshList uses. The type menu resets them and reloads, and
- * closeRefreshLayout ends any running refresh or load-more animation.
+ * listeners, restores the type chosen last time, then loads the first page. The shared fields
+ * historyType and pageOffset choose which adapter and which request refreshList uses. The type
+ * menu resets them, remembers the choice and reloads, and closeRefreshLayout ends any running
+ * refresh or load-more animation.
  */
 package asia.bluepay.client.business.module.moneypacket;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -44,9 +47,17 @@
     public int pageSize = 10;
     /**
      * Zero selects the cash list and 1 the gift-card list; any other value falls through to the
-     * cash branch in refreshList.
+     * cash branch in refreshList. setView replaces it with the type saved by the last switch, if
+     * one was saved.
      */
     public int historyType = 0;
+
+    /**
+     * Private preferences file and key under which the last chosen history type is kept, so the
+     * list reopens on the type the user picked last time.
+     */
+    private static final String PREFS_NAME = "red_pack_history_received";
+    private static final String KEY_HISTORY_TYPE = "history_type";
 
     /**
      * Each adapter is created lazily on first use and then kept, so switching back to a type
@@ -69,8 +80,9 @@
         ((RedPackHistoryReceivedFragment) this.view).refreshLayout.layoutRefreshListener = new RedPackReceivedRefreshListener(this);
         ((RedPackHistoryReceivedFragment) this.view).refreshLayout.setOnLoadMoreListener(new RedPackReceivedLoadMoreListener(this));
 
-        // historyType is 0 on a fresh presenter, so the header request only runs here if the
-        // gift-card type was already selected before setView.
+        // The saved type is restored before anything is loaded, so the header request runs here
+        // whenever the gift-card list is the one being opened, including on a fresh presenter.
+        historyType = readSavedHistoryType(historyType);
         if (historyType == 1) {
             loadHeaderInfo();
         }
@@ -114,42 +126,67 @@
             // The sheet cannot be dismissed with back, but a tap outside it closes it.
             params.cancelable = false;
             params.canceledOnTouchOutside = true;
-            builder.addItem(R.string.money_packet_cash, (item, which) -> {
-                // Choosing the type already shown returns at once, so it neither logs an analytics
-                // event nor reloads.
-                if (historyType == 0) return;
-                Analytics.getInstance().trackEvent("View_MyGiftPackets", "ClickCash", null);
-                // Offset and type are reset before refreshList, which reads both to choose the
-                // request and page.
-                pageOffset = 0;
-                historyType = 0;
-                ((RedPackHistoryReceivedFragment) view).type.setText(((RedPackHistoryReceivedFragment) view).getString(R.string.money_packet_cash));
-                ((RedPackHistoryReceivedFragment) view).refreshLayout.setEnableLoadMore(true);
-                // Clearing the reused adapter keeps rows from an earlier cash load from showing
-                // while the first page is fetched.
-                if (cashAdapter != null) {
-                    cashAdapter.clearData();
-                }
-                // The header is refreshed on every type switch, while setView only loads it for
-                // the gift-card type.
-                loadHeaderInfo();
-                refreshList();
-            });
-            builder.addItem(R.string.money_packet_gift_card, (item, which) -> {
-                if (historyType == 1) return;
-                Analytics.getInstance().trackEvent("View_MyGiftPackets", "ClickGiftCard", null);
-                pageOffset = 0;
-                historyType = 1;
-                ((RedPackHistoryReceivedFragment) view).type.setText(((RedPackHistoryReceivedFragment) view).getString(R.string.money_packet_gift_card));
-                ((RedPackHistoryReceivedFragment) view).refreshLayout.setEnableLoadMore(true);
-                if (giftCardAdapter != null) {
-                    giftCardAdapter.clearData();
-                }
-                loadHeaderInfo();
-                refreshList();
-            });
+            builder.addItem(R.string.money_packet_cash, (item, which) -> switchHistoryType(0));
+            builder.addItem(R.string.money_packet_gift_card, (item, which) -> switchHistoryType(1));
             builder.create();
         }
+    }
+
+    /**
+     * Switches the list to the given type (0 cash, 1 gift card) and remembers the choice.
+     * Choosing the type already shown returns at once, so it neither logs an analytics event,
+     * saves anything nor reloads.
+     */
+    private void switchHistoryType(int newType) {
+        if (historyType == newType) return;
+        boolean giftCard = newType == 1;
+        Analytics.getInstance().trackEvent("View_MyGiftPackets", giftCard ? "ClickGiftCard" : "ClickCash", null);
+        // Offset and type are reset before refreshList, which reads both to choose the request
+        // and page.
+        pageOffset = 0;
+        historyType = newType;
+        saveHistoryType(newType);
+        ((RedPackHistoryReceivedFragment) view).type.setText(((RedPackHistoryReceivedFragment) view).getString(giftCard ? R.string.money_packet_gift_card : R.string.money_packet_cash));
+        ((RedPackHistoryReceivedFragment) view).refreshLayout.setEnableLoadMore(true);
+        // Clearing the reused adapter keeps rows from an earlier load of this type from showing
+        // while the first page is fetched.
+        if (giftCard) {
+            if (giftCardAdapter != null) {
+                giftCardAdapter.clearData();
+            }
+        } else if (cashAdapter != null) {
+            cashAdapter.clearData();
+        }
+        // The header is refreshed on every type switch, while setView only loads it for the
+        // gift-card type.
+        loadHeaderInfo();
+        refreshList();
+    }
+
+    /**
+     * Reads the type saved by the last switch. Without a context, without a saved value, or with
+     * a value other than 0 or 1, the given fallback is returned.
+     */
+    private int readSavedHistoryType(int fallback) {
+        Context context = ((RedPackHistoryReceivedFragment) view).getContext();
+        if (context == null) {
+            return fallback;
+        }
+        int saved = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_HISTORY_TYPE, fallback);
+        return (saved == 0 || saved == 1) ? saved : fallback;
+    }
+
+    /**
+     * Stores the chosen type so the next setView opens on it; without a context nothing is saved.
+     */
+    private void saveHistoryType(int type) {
+        Context context = ((RedPackHistoryReceivedFragment) view).getContext();
+        if (context == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_HISTORY_TYPE, type);
+        editor.apply();
     }
 
     /**
